Digging for sturdy fossil ore is equally rewarding at every depth: each vein is generated with the same size, 24, wherever it starts between heights 0 and 40. Players have no reason to go deep for it. Make vein size depend on starting height, falling evenly from one and a half times the configured size at the bottom of the range to half of it at the top, with 24 kept at the middle. The same rule should hold for any configuration placed through this feature, never exceeding 64. Tries per chunk, height range, replaced block and dimension stay as they are.

The ore's configuration is built once in feature(), with a single rule for the default state of Blocks.f_50069_ and a literal vein size of 24. The placement asks for 26 tries with heights between anchors built from 0 and 40. When a try reaches m_142674_, the only decision made there is the dimension check; after that the context goes straight to OreFeature. Nothing between the placement and the vein logic looks at where the vein starts, so a try at height 2 and a try at height 38 both ask for size 24.

The need is therefore a size that is decided per vein, not per configuration. The override is the natural point for that, because it already sits in front of the superclass and has the context in hand, including the origin and the configuration. The dimension check stays first, so a world that is not listed still returns false before any of the new work happens.

The file suggests another route: register two or three more configured and placed features, each with its own size and height band. I decide against it. Each extra placed feature would probably have to be attached to biomes somewhere else, and the 26 tries would have to be divided between bands. It would also give visible steps at the band edges, where a straight line gives none. Keeping one FEATURE, one CONFIGURED_FEATURE and one PLACED_FEATURE means the registration of sturdy_fossil_ore through SturdyFossilOreFeature::feature carries on with the same method and the same return type.

The rule is linear around the middle of the range. At height 0 the present code uses 24, and the new code computes 24 plus 24 times 40 over 80, which is 36. At height 10 it gives 30 where there is 24 today. At height 20 the offset is zero and the size remains 24. At height 40 the offset is minus 12, so the result is 12. The sizes mirror each other around 24, but I do not claim the amount of ore stays equal: a vein's block count probably grows faster than its size number, so the deep gain may outweigh the loss near the top.

I scale the size that arrives in the context instead of the constant. Someone may place this feature with a configuration of their own, and replacing their size with a number derived from 24 would ignore what they asked for. It does mean such a configuration now varies with depth too, which the task asks for. I also avoid recognising our own configuration by comparing objects, since the game probably reads configurations back through the codec passed to the constructor, and the instance reaching the override need not be the one feature() creates. The target list and the remaining float value are passed through from the received configuration.

Two edges need care. A vein placed by some other placement can start outside 0 to 40, and an unbounded line would eventually give a negative size far above the range, so the height is clamped to the nearer end first. At the other extreme, a configured size of 50 at the bottom would become 75. As far as I know 64 is the largest size the configuration format accepts, and oversized veins risk reaching too far from their origin, so the result is capped there. Our own veins peak at 36 and never meet the cap.

Integer division truncates toward zero, which is harmless here. At height 39 the offset is 24 times minus 38 over 80, which becomes minus 11, giving 13. A configured size of 1 remains 1 at both ends, so a small positive size never shrinks to nothing.

The range now matters in two places, the placement and the size rule, so both should read the same two constants; otherwise someone could raise the ceiling to 60 and leave the line ending at 40. The base size gets a name as well. The comments that describe 24 as the vein size, and the summary of what placement does, have to be reworded, since 24 becomes the starting figure for the scaling.

A test should pin the size rule at 0, 20 and 40 for a configured 24, expecting 36, 24 and 12, then one height below and one above the range, and a configured 50 at height 0 to hit the cap of 64. Worlds that already exist keep their generated chunks, but newly generated ones will differ from what the same seed gives today, and probably in vein positions as well, because a vein of another size is likely to consume a different amount of randomness.

@@ -3,7 +3,8 @@
  * default state of Blocks.f_50069_. feature() constructs the OreFeature subclass, wraps it into a
  * configured feature, wraps that into a placed feature, and stores each in a static field for
  * later use. Placement first checks the world's dimension against a one-key set and, if it
- * matches, runs OreFeature's vein logic.
+ * matches, runs OreFeature's vein logic with a vein size that depends on the height at which the
+ * vein starts: larger near the bottom of the ore's range, smaller near the top.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -33,6 +34,20 @@
 
 public class SturdyFossilOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest start of a vein. Both the placement and the depth scaling use them.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+	/**
+	 * Vein size in the middle of the height range.
+	 */
+	private static final int BASE_VEIN_SIZE = 24;
+	/**
+	 * Depth scaling never makes a vein larger than this.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
+	/**
 	 * Null until feature() is called, so that call has to come before any read.
 	 */
 	public static SturdyFossilOreFeature FEATURE = null;
@@ -41,18 +56,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SturdyFossilOreFeature();
-		// Vein size 24 goes to OreConfiguration, with one rule mapping the default state of
-		// Blocks.f_50069_ to the default state of STURDY_FOSSIL_ORE.
+		// BASE_VEIN_SIZE goes to OreConfiguration and is scaled by depth when a vein is placed. One
+		// rule maps the default state of Blocks.f_50069_ to the default state of STURDY_FOSSIL_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:sturdy_fossil_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TerracraftModBlocks.STURDY_FOSSIL_ORE.get().m_49966_())),
-				24));
+				BASE_VEIN_SIZE));
 		// Wraps the configured feature built just before, so the order is fixed. Count 26 gives up
-		// to 26 tries per chunk, spread by InSquarePlacement and kept between anchors built from 0
-		// and 40 by HeightRangePlacement.m_191680_, then filtered by biome.
+		// to 26 tries per chunk, spread by InSquarePlacement and kept between anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT by HeightRangePlacement.m_191680_, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:sturdy_fossil_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(26), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -66,12 +82,30 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Size of a vein starting at height y. Falls evenly from one and a half times the configured
+	 * size at MIN_HEIGHT to half of it at MAX_HEIGHT. Heights outside that range count as the
+	 * nearer end.
+	 */
+	private static int veinSizeAt(int configuredSize, int y) {
+		int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y));
+		// Twice the distance to the middle of the range, positive below the middle.
+		int belowMiddle = MIN_HEIGHT + MAX_HEIGHT - 2 * height;
+		int size = configuredSize + configuredSize * belowMiddle / (2 * (MAX_HEIGHT - MIN_HEIGHT));
+		return Math.min(size, MAX_VEIN_SIZE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// An unlisted dimension key makes the method return false before any block is set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Everything is passed on as received, except for the vein size.
+		OreConfiguration config = context.m_159778_();
+		int size = veinSizeAt(config.f_67839_, context.m_159777_().m_123342_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(),
+				new OreConfiguration(config.f_161005_, size, config.f_161006_)));
 	}
 }
